The PDF list found on the device is always ordered by modification date, newest first, and a screen has no way to ask for anything else. On a phone with many PDFs that makes it hard to find a file the user knows by name, or to pick out the big ones. Let the caller choose between newest first, by name ignoring case, and largest first. Newest first stays the default. Changing the choice after a scan should reorder the list already found without scanning storage again, and a change made during a scan should be honoured too.

The order is fixed in two places. The scan sorts its shared list by `lastModified()` descending before handing back a copy, and the ticker's `onNext` sorts its own copy by the same key before posting an interim list. Neither takes any input, so nobody outside the class can influence the order. The need is a real choice that both places obey, because interim lists in one order followed by a final list in another would make the rows jump when the scan ends.

I could leave this to the screen, which holds this view model through `viewModels` and could sort whatever arrives. That means sorting every interim list again after it has just been sorted here, and both date and size come from the file system, so the comparisons would probably end up on the main thread. Keeping the order next to the existing sorting avoids both, and it gives the choice the same lifetime as the results.

For the choice itself I want a small enum whose entries carry their comparators, named `NEWEST`, `NAME` and `LARGEST`. A pair of flags would allow combinations that mean nothing, and a bare comparator passed by the caller could not be compared reliably to see whether anything changed. The setter sits beside `setConvertType` and follows its shape: a private current value, a read-only property, and a function to change it. Since the ticker and the scan read the value off the main thread, the field is volatile.

Take three files: a.pdf modified at 1000 with 300 bytes, B.pdf at 3000 with 100 bytes, and c.pdf at 2000 with 200 bytes. Today the final value is true paired with B.pdf, c.pdf, a.pdf, whatever the user would prefer. With the new code the default gives exactly that list. `NAME` gives a.pdf, B.pdf, c.pdf, and `LARGEST` gives a.pdf, c.pdf, B.pdf. Ignoring case matters for the name order, because a plain string comparison would put B.pdf ahead of a.pdf.

Both sorting sites can share one helper that copies the source under its lock and sorts the copy. The scan currently sorts the shared list in place while holding that lock, then copies it under the lock again. Sorting only the copy means the lock is held just long enough to copy, and the final list comes out the same, since the input and the key are the same and the sort is stable. The shared list then simply stays in the order the scanner filled it, which is a fine starting point for any later reordering.

A change after the scan has finished has to publish again, otherwise the user picks an order and nothing happens. The found files are still in `files`, so I copy and sort that list rather than walk storage again. I don't take the list from the live data's current value, because `postValue` delivers later and the value could still be an interim one at that moment. The sorting goes through `runInBackgroundWithCallback`, like the scan, since reading dates and sizes touches the disk.

That background step can be overtaken. The user may pick a second order before the first sort is done, or start a new scan. So the callback publishes only if no scan is running, the list is still the current one, and the order is still the chosen one. If nothing has been scanned yet, or the scan found nothing, the copy is empty and nothing is published, so a choice made before the first scan cannot produce a misleading "nothing found".

A change during a scan needs a little care. The ticker reads the order each time it posts, so the next interim list follows the choice. The final list is harder: the order could change after the scan has sorted and before its callback clears `scanning`, and in that gap the setter would leave the work to a scan that has already done its sorting. I remember which order the scan actually used and compare it in the callback. If they differ, the finished list is published first, so the screen learns that the scan is over, and a reordered one follows.

For observers, the one new thing is that a value marked true can now arrive more than once per scan, though only after someone changes the order. A screen that never does so gets the same values as today. The header comment speaks of a single final value, so it needs a sentence about this.

Tests should pin the default order, each of the other two with mixed-case names and differing sizes, and that setting the order already in force publishes nothing. They should also cover a change after a finished scan, which yields a reordered list marked true with no second call to the scanner, and a change before any scan, which yields no value at all. The change in the gap before the callback deserves its own case if the background helper can be driven by hand, which still has to be checked.

@@ -4,7 +4,8 @@
  * list is published when it ends. Each results value is a pair whose first part is false for
  * interim updates and true for the final one; a final null list means nothing was found. startScan
  * launches the scan together with the one-second ticker, and the scan's completion clears the
- * scanning flag and disposes the ticker.
+ * scanning flag and disposes the ticker. Changing the sort order after a scan publishes its list
+ * again in the new order, once more with true as the first part.
  */
 package com.elravia.exampaper.module.pdftools.vmodel
 
@@ -51,6 +52,18 @@
     private var currentConvertType: ExamConvertType = ExamConvertType.PDF2WORD
     val convertType: ExamConvertType get() = currentConvertType
 
+    // Orders in which the found files can be listed
+    enum class SortOrder(val comparator: Comparator<File>) {
+        NEWEST(compareByDescending<File> { it.lastModified() }),
+        NAME(compareBy(String.CASE_INSENSITIVE_ORDER) { file: File -> file.name }),
+        LARGEST(compareByDescending<File> { it.length() })
+    }
+
+    // Volatile because the ticker and the scan read it on background threads
+    @Volatile
+    private var currentSortOrder: SortOrder = SortOrder.NEWEST
+    val sortOrder: SortOrder get() = currentSortOrder
+
     // File type code stored on the imported document
     val convertTypeCode: Int
         get() {
@@ -113,6 +126,37 @@
         currentConvertType = type
     }
 
+    fun setSortOrder(order: SortOrder) {
+        if (order == currentSortOrder) {
+            return
+        }
+        currentSortOrder = order
+        // While a scan runs, the lists it publishes pick up the new order.
+        if (!scanning) {
+            republishResults()
+        }
+    }
+
+    private fun republishResults() {
+        val order = currentSortOrder
+        val current = files
+        runInBackgroundWithCallback(block = {
+            copySorted(current, order)
+        }, onPost = {
+            // A newer order or a newer scan makes this list obsolete.
+            if (!scanning && current === files && order == currentSortOrder && !it.isNullOrEmpty()) {
+                resultsLiveData.postValue(true to it)
+            }
+        })
+    }
+
+    private fun copySorted(source: List<File>, order: SortOrder): ArrayList<File> {
+        // Only the copy is sorted, so the lock is held no longer than copying takes.
+        val list = synchronized(source) { ArrayList(source) }
+        list.sortWith(order.comparator)
+        return list
+    }
+
     @SuppressLint("CheckResult")
     fun startScan() {
         // A call made while a scan is still running is ignored, so a scan in progress is never
@@ -122,22 +166,16 @@
         }
 
         scanning = true
+        var sortedBy = currentSortOrder
         runInBackgroundWithCallback(block = {
             val scanned = Collections.synchronizedList(mutableListOf<File>())
             files = scanned
             val storageDir = Environment.getExternalStorageDirectory()
             if (storageDir != null) {
                 scanner.scanPdfs(storageDir.listFiles(), scanned)
-                // Sorting in place needs the explicit lock so the ticker cannot copy the list
-                // halfway through the sort.
-                synchronized(scanned) {
-                    if (scanned.size > 1) {
-                        // The newest files come first.
-                        scanned.sortByDescending { it.lastModified() }
-                    }
-                }
-            }
-            synchronized(scanned) { ArrayList(scanned) }
+            }
+            sortedBy = currentSortOrder
+            copySorted(scanned, sortedBy)
         }, onPost = {
             scanning = false
             disposeSubscription()
@@ -147,6 +185,10 @@
             } else {
                 resultsLiveData.postValue(true to null)
             }
+            // The order may have changed after the scan sorted its list.
+            if (sortedBy != currentSortOrder) {
+                republishResults()
+            }
         })
 
         // The ticker starts right after the background work is queued, so interim lists appear
@@ -166,14 +208,9 @@
 
             override fun onNext(t: Long) {
                 if (scanning) {
-                    val current = files
-                    // The list is copied under the lock and the copy is sorted, so the scanner can
-                    // keep adding to the shared list meanwhile.
-                    val list = synchronized(current) { ArrayList(current) }
-                    if (list.size > 1) {
-                        list.sortByDescending { it.lastModified() }
-                    }
-                    resultsLiveData.postValue(false to list)
+                    // A sorted copy is posted, so the scanner can keep adding to the shared list
+                    // meanwhile.
+                    resultsLiveData.postValue(false to copySorted(files, currentSortOrder))
                 }
             }
 
